The settings and external-link buttons only react to short taps. A press held for half a second or longer is thrown away on release, so a hold gives no response. That leaves no way to offer a secondary action on the same button, such as a hint or a shortcut. I want callers to be able to register an optional long-press action. It should fire while the finger is still down once the hold reaches the existing click timeout, and never together with the normal click. Buttons that register nothing should behave exactly as they do now.

Today a touch goes through pressDown and then handleRelease. pressDown stores System.currentTimeMillis in touchDownTime and sets pressed. handleRelease takes the gap to the release time and calls listener.onClick only when that gap is below clickTimeout, which is 500. Then it clears pressed. The comment on handleRelease says as much: a press at 1000 ms released at 1600 ms gives 600, and nothing fires. Any hold of 500 ms or more is simply discarded. The view still consumes the whole gesture, because onTouch returns true, so nothing else gets the hold either.

The gap is therefore a missing outcome, not a bug. The button already tells short presses from long ones; it just has nothing to do with the long ones. Adding a second, optional callback for that branch fits what the class already does. It also needs no new attributes, so the styleable ids it reads stay as they are.

One question is whether the long press should fire on release or while the finger is held. Firing it on release would be the smallest change to handleRelease: an else branch after the timing check. But the user would get no response until they lift the finger, which is not how a long press normally feels. I prefer to report it once the hold reaches clickTimeout while the finger is still down. That means scheduling something at press time. View already provides postDelayed and removeCallbacks, so pressDown can post a Runnable held in a field, with clickTimeout as the delay. Release, cancel and detach remove it. I keep the same 500 ms threshold rather than the platform's long-press timeout, so a press can never count as neither a click nor a long press just because two thresholds disagree.

The Runnable checks pressed and the long-click listener when it runs, not when it is posted. That lets a caller attach the listener at any time. It also means a button with no long-click listener does nothing at the mark, exactly as now. pressDown posts it on every press and first removes any earlier copy, so a quick second press cannot inherit a pending check from the first.

Two clocks are involved. The delay runs on the handler's uptime clock, while handleRelease still measures with System.currentTimeMillis. Normally the check runs at about 500 ms and any later release measures at least that much, so the click branch stays closed. But I do not want a clock disagreement to produce both callbacks, so I record in a flag that the long press has been reported. The click branch then fires only when that flag is false. The opposite case is a release measured at 500 ms or more before the posted check has had a chance to run, for example when the main thread is busy. There handleRelease removes the pending check and reports the long press itself, unless it has already been reported. Each touch thus yields at most one of the two callbacks, and a long hold yields exactly one once a long-click listener is set. The flag is cleared on release and cancel, and pressDown resets it as well.

ACTION_CANCEL currently clears pressed without calling the listener. It now also removes the pending check and clears the flag, so a cancelled gesture reports nothing at all; its comment changes from "the listener" to "either listener". I also add onDetachedFromWindow to remove the check and clear pressed. Otherwise a button taken off screen mid-press could report a long press after it is gone.

For callers, the new pieces are a LongClickListener interface and a getter and setter beside getListener and setListener. The interface is separate from ClickListener and mirrors it, taking the button as the view. I keep it separate rather than adding a method to ClickListener, because the existing anonymous ClickListener in the activity must keep compiling untouched. Construction and the existing click path are otherwise unchanged. The test that builds the button from attributes still gets the same object.

Two examples show the difference. A press at 1000 ms released at 1400 ms gives 400, which is below 500; the long press has not fired, so onClick runs, both before and after this work. A press at 1000 ms held until 1600 ms fires nothing today. With a long-click listener set, the posted check runs at about the 500 ms mark while pressed is still true, sets the flag and calls onLongClick. The release at 1600 ms then measures 600, sees the flag and does nothing further. Without a long-click listener, the check finds none and the release measures 600, so again nothing fires, as today.

Some comments have to follow. The clickTimeout doc gains the scheduling role, and the example on handleRelease now describes what a 600 ms release does with and without a long-click listener. Drawing is untouched: the pressed circle stays up until release or cancel, even after a long press has been reported. That reads as the finger still being on the button.

A test should pin down four cases. A short tap gives exactly one click and no long press. A hold past the timeout gives exactly one long press and no click, both at the mark and on release. A cancel after the mark has passed gives nothing. And with no long-click listener, a long hold still gives nothing, as before.

@@ -57,9 +57,29 @@
     private long touchDownTime;
     /**
      * In milliseconds; handleRelease compares it with the System.currentTimeMillis gap between
-     * press and release.
+     * press and release, and pressDown schedules the long-press check this long after the press.
      */
     private final int clickTimeout = 500;
+    private LongClickListener longClickListener;
+    /**
+     * Set once a long press has been reported for the current touch, so the release that ends it
+     * reports nothing further.
+     */
+    private boolean longPressFired;
+    /**
+     * Posted on every press and removed on release, cancel and detach, so it only runs for a
+     * finger that stays down for clickTimeout.
+     */
+    private final Runnable longPressCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (pressed && longClickListener != null) {
+                        longPressFired = true;
+                        longClickListener.onLongClick(InvertButton.this);
+                    }
+                }
+            };
     private Bitmap bitmap;
     private final Matrix scaleMatrix = new Matrix();
 
@@ -159,6 +179,17 @@
         this.listener = listener;
     }
 
+    public final LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Optional; with none set, a press held for clickTimeout or longer does nothing, as before.
+     */
+    public final void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Changes the stored value only; iconPaint keeps the colour and filter built from the
      * attribute colour.
@@ -174,21 +205,30 @@
     private void pressDown() {
         touchDownTime = System.currentTimeMillis();
         pressed = true;
+        longPressFired = false;
+        removeCallbacks(longPressCheck);
+        postDelayed(longPressCheck, clickTimeout);
     }
 
     /**
      * Example: a press at 1000 ms released at 1400 ms gives 400 < 500, so the listener fires; a
-     * release at 1600 ms gives 600 and nothing fires. pressed is cleared either way.
+     * release at 1600 ms gives 600, so no click fires, and the long-click listener, if set, has
+     * already been told at the 500 ms mark. pressed is cleared either way.
      */
     protected final void handleRelease() {
+        removeCallbacks(longPressCheck);
         long releaseTime = System.currentTimeMillis();
-        // Only a short press counts as a click.
+        // Only a short press counts as a click, and never one already reported as a long press.
         if (releaseTime - touchDownTime < clickTimeout) {
-            if (listener != null) {
+            if (listener != null && !longPressFired) {
                 listener.onClick(this);
             }
+        } else if (!longPressFired && longClickListener != null) {
+            // The delayed check has not run yet, so the long press is reported on release instead.
+            longClickListener.onLongClick(this);
         }
         pressed = false;
+        longPressFired = false;
     }
 
     @Override
@@ -229,19 +269,37 @@
                 handleRelease();
                 break;
 
-            // A cancelled gesture clears the highlight without calling the listener.
+            // A cancelled gesture clears the highlight without calling either listener.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 pressed = false;
+                longPressFired = false;
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the view receive the matching UP or CANCEL.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still down when the view leaves the window must not report a long press later.
+        removeCallbacks(longPressCheck);
+        pressed = false;
+    }
+
     /**
      * Receives the button itself as the clicked view.
      */
     public interface ClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Receives the button itself once a press has been held for clickTimeout; at most once per
+     * touch, and never together with ClickListener for the same touch.
+     */
+    public interface LongClickListener {
+        void onLongClick(View view);
+    }
 }
